A row in the order history list shows leftover values when an order's type is outside "1" to "4". Such a type leaves the type label and the label and status colours untouched. When order_type is "1", it also leaves the two amount columns, their titles and their unit icons as they were. Rows are recycled, so such an order can show the label, colours and amounts of an unrelated order bound earlier. Every row should fully describe its own order: an unrecognised type should get placeholder text and neutral colours rather than stale data.

The binder fills one order row in convert. Two parts of that method depend on the order's type, which it compares as a string. First, types "1" and "3" set the label to R.string.uk and colour both the label and the status with R.color.b. Types "2" and "4" set R.string.tq with R.color.a. Nothing else sets the label or either of those two colours. The comment above the block admits this outright: values other than "1" to "4" leave the label and the colours untouched.

Second, when order_type is "1", the amount columns depend on the same type split. Types "1" and "3" get trigger prices and the price icon. Types "2" and "4" get order and filled amounts and the amount icon. Any other type falls through both inner branches, so tv_order_amount, tv_order_amount_tamount, tv_tamount_title, tv_tamount and both compound drawables keep what they held. Only tv_order_price is rewritten, to R.string.z0.

Because the views come from an ExpandableViewHolder, "untouched" does not mean blank. It means whatever the previous item bound into this row. The binder already knows this risk. It clears the action layout's click listener at the top of convert for exactly that reason. But it does not apply the same care to the label, the colours and the amount columns. The fix belongs here, in the row rendering itself, and not in a generic reset helper. The whole question is which presentation each type should get.

Take an example. A row first binds an order with type "2" and order_type "1". It shows tq in R.color.a, the order amount and filled amount, and the amount icon. Later the same row binds an order with type "5" and order_type "1". Today the label still reads tq in R.color.a. The status text is rewritten further down, but it stays in R.color.a. The amount columns still show the first order's numbers with the first order's icon, and among the price and amount columns only the price column changes. With the new code, the type "5" row shows the placeholder R.string.yf as its label. The label and status take the neutral colours of the time column, and the amount columns read x4 and x6 with placeholder values and no unit icon.

A type "3" order with order_type "1" keeps its current output exactly: x_ with the order trigger price at the order-trigger precision, xa with the trigger price at the trigger precision, and the price icon on both titles. A type "2" order with any other order_type also keeps its output: the formatted order price, x4 and x6 with amounts at amount precision, the amount icon, and label tq in R.color.a.

I want the type split decided once instead of twice. Today the same four string comparisons appear in the label block and again inside the order_type "1" block. A small getTypeGroup maps the type string to one of three private constants: one group for "1" and "3", one for "2" and "4", and a none group for everything else. Convert computes the group once, right after building the type string. Both the label and the columns then branch on it. This keeps the two decisions from drifting apart. It also makes the "none" case a real branch that has to say what it shows. The group is only a rendering aid. The type string itself still goes to ExchangeCodesManager.getIconRes unchanged, and onClick still sends String.valueOf(item.getType()) as the "type" extra, so nothing that reads the type changes.

The label logic moves into bindTypeLabel. For the none group it needs a neutral colour. The binder has no neutral colour resource of its own, and I do not want to invent one. The time column is a good reference: convert only ever sets its text, never its colour, so its text colours are whatever the layout declares. Passing tv_order_time's getTextColors to setTextColor gives the label and the status that same ColorStateList. A recycled row then loses the R.color.a or R.color.b left from an earlier item. For the label text I reuse R.string.yf, which convert already uses as the placeholder for the average price and filled amount. I looked at leaving the label empty instead. But a blank cell next to a coloured status is harder to read than the placeholder the screen already uses elsewhere. Inside the helper, the context comes from the label view, not from holder.itemView. Both belong to the same row, so the colours resolve the same way. This needs an import of android.content.Context.

The column logic moves into bindAmountColumns. It takes the four column views, the two title resources, the two value texts and the icon. It always writes all six things: two titles, two values, and the right-hand drawable on both title views. Every existing branch then becomes a single call with the same arguments it uses today. The none group under order_type "1" passes x4 and x6 as titles, the placeholder string as both values, and 0 as the icon. The 0 clears any drawable a previous item left, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The values are CharSequence, so the formatted numbers from NumberUtils.formatNumber and the placeholder string read with getString(R.string.yf) both fit.

I considered an alternative: only add an else branch in each of the two places with explicit resets. That would be fewer lines, but it keeps the duplicated type comparisons. It also leaves four views being written in three different inline variants, which is how the gap appeared in the first place.

Some things do not change. The price title and the average price still always get the price icon. The status category still decides the status text, the detail button, the placeholders for the average price and filled amount, and the click listener. For a none-group row with order_type "1" whose status category is 0, the later block overwrites tv_tamount with R.string.yf again, which matches what bindAmountColumns already put there. For category 1 or 2, the row stays clickable as before, and onClick still builds the same intent with the same extras. Its only visible difference is the neutral label and, under order_type "1", the placeholder amount columns. getStatusCategory, getLayoutId and the public surface of the class are unchanged, so whatever creates this binder still works as before.

I also need to fix comments that would become false. The class header now says that an unrecognised type gets placeholder text and neutral colours. The comment over the label block no longer claims the label is left untouched. The comment over the order_type "1" block describes the third, placeholder case.

A test should bind a type "2", order_type "1" item and then a type "5", order_type "1" item into the same holder. It should check that the second bind leaves the label at the placeholder, the label and status colours equal to the time column's colours, both amount values at the placeholder, and no right-hand drawable on either amount title. It should also pin down that types "1" through "4" under both order_type cases produce the same texts, precisions and icons as today. It should check that the none group does not affect clickability, which still follows getStatusCategory alone.

@@ -1,13 +1,16 @@
 /*
  * Renders one historical order row and opens its detail screen. convert fills the type label,
  * icon, time, price and amount columns, and the average price. The column layout depends on
- * order_type and type. convert then uses getStatusCategory to decide the status text and whether
+ * order_type and type. A type outside "1" to "4" gets a placeholder label, neutral colours and,
+ * for order_type "1", placeholder amount columns, so a recycled row never keeps values from an
+ * earlier item. convert then uses getStatusCategory to decide the status text and whether
  * the row is clickable. The binder itself is the click listener for the action layout. onClick
  * reads the item back from the tag that convert stored and starts TradeOrderHistoryDetailActivity
  * with extras derived from that item.
  */
 package com.renbetec.trade.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public class TradeOrderHistoryBinder implements View.OnClickListener, ExpandableItemAdapter<TradeOrderHistory> {
 
+    // Types "1" and "3" share one label, colour and column layout, types "2" and "4" share the
+    // other. Any other type belongs to no group and is rendered with placeholders.
+    private static final int TYPE_GROUP_NONE = 0;
+    private static final int TYPE_GROUP_ONE_THREE = 1;
+    private static final int TYPE_GROUP_TWO_FOUR = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.g_;
@@ -68,18 +77,13 @@
         // This stops a recycled row from opening the detail page of an item bound earlier.
         ll_action.setOnClickListener(null);
 
-        // The type is compared as a string, whatever getType returns. Values other than "1" to "4"
-        // leave the label and the colours untouched.
+        // The type is compared as a string, whatever getType returns, and mapped to its group once.
+        // Every group rewrites the label and both colours, so a recycled row never keeps the label
+        // or colour of an item bound earlier. The time column is never recoloured, so its colours
+        // serve as the neutral colours for a type outside both groups.
         String type = String.valueOf(item.getType());
-        if (type.equals("1") || type.equals("3")) {
-            tv_order_type.setText(R.string.uk);
-            tv_order_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.b));
-            tv_status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.b));
-        } else if (type.equals("2") || type.equals("4")) {
-            tv_order_type.setText(R.string.tq);
-            tv_order_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.a));
-            tv_status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.a));
-        }
+        int typeGroup = getTypeGroup(type);
+        bindTypeLabel(tv_order_type, tv_status, tv_order_time, typeGroup);
         iv_trade_icon.setBackgroundResource(ExchangeCodesManager.getIconRes(holder.itemView.getContext(), type));
         // The order time is in seconds. The 1000L factor makes the multiplication long, so large
         // timestamps do not overflow int arithmetic.
@@ -88,36 +92,34 @@
         // When order_type is "1", the price column shows a fixed string instead of a number. Types
         // "1" and "3" then put trigger prices in both amount columns, using trigger precisions and
         // the price icon. Types "2" and "4" put the order amount and the filled amount there,
-        // using amount precision and the amount icon. Any other order_type shows the order price
-        // and the amounts.
+        // using amount precision and the amount icon. Any other type shows the amount titles with
+        // placeholder values and no icon. Any other order_type shows the order price and the
+        // amounts. Every case rewrites all four amount views and both icons.
         if ("1".equals(item.getOrder_type())) {
             tv_order_price.setText(R.string.z0);
-            if (type.equals("1") || type.equals("3")) {
-                tv_order_amount.setText(R.string.x_);
-                tv_order_amount_tamount.setText(NumberUtils.formatNumber(item.getOrder_tprice(), CoinPrecisionUtils.getOrderTriggerPricePrecision(item.getSymbolId())));
-                tv_tamount_title.setText(R.string.xa);
-                tv_tamount.setText(NumberUtils.formatNumber(item.getTprice(), CoinPrecisionUtils.getTriggerPricePrecision(item.getSymbolId())));
-
-                tv_order_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, tprice_icon, 0);
-                tv_tamount_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, tprice_icon, 0);
-            } else if (type.equals("2") || type.equals("4")) {
-                tv_order_amount.setText(R.string.x4);
-                tv_order_amount_tamount.setText(NumberUtils.formatNumber(item.getOrder_amount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())));
-                tv_tamount_title.setText(R.string.x6);
-                tv_tamount.setText(NumberUtils.formatNumber(item.getTamount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())));
-
-                tv_order_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, amount_icon, 0);
-                tv_tamount_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, amount_icon, 0);
+            if (typeGroup == TYPE_GROUP_ONE_THREE) {
+                bindAmountColumns(tv_order_amount, tv_order_amount_tamount, tv_tamount_title, tv_tamount,
+                        R.string.x_, NumberUtils.formatNumber(item.getOrder_tprice(), CoinPrecisionUtils.getOrderTriggerPricePrecision(item.getSymbolId())),
+                        R.string.xa, NumberUtils.formatNumber(item.getTprice(), CoinPrecisionUtils.getTriggerPricePrecision(item.getSymbolId())),
+                        tprice_icon);
+            } else if (typeGroup == TYPE_GROUP_TWO_FOUR) {
+                bindAmountColumns(tv_order_amount, tv_order_amount_tamount, tv_tamount_title, tv_tamount,
+                        R.string.x4, NumberUtils.formatNumber(item.getOrder_amount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())),
+                        R.string.x6, NumberUtils.formatNumber(item.getTamount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())),
+                        amount_icon);
+            } else {
+                String placeholder = holder.itemView.getContext().getString(R.string.yf);
+                bindAmountColumns(tv_order_amount, tv_order_amount_tamount, tv_tamount_title, tv_tamount,
+                        R.string.x4, placeholder,
+                        R.string.x6, placeholder,
+                        0);
             }
         } else {
             tv_order_price.setText(NumberUtils.formatNumber(item.getOrder_price(), CoinPrecisionUtils.getPricePrecision(item.getSymbolId())));
-            tv_order_amount.setText(R.string.x4);
-            tv_order_amount_tamount.setText(NumberUtils.formatNumber(item.getOrder_amount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())));
-            tv_tamount_title.setText(R.string.x6);
-            tv_tamount.setText(NumberUtils.formatNumber(item.getTamount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())));
-
-            tv_order_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, amount_icon, 0);
-            tv_tamount_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, amount_icon, 0);
+            bindAmountColumns(tv_order_amount, tv_order_amount_tamount, tv_tamount_title, tv_tamount,
+                    R.string.x4, NumberUtils.formatNumber(item.getOrder_amount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())),
+                    R.string.x6, NumberUtils.formatNumber(item.getTamount(), CoinPrecisionUtils.getAmountPrecision(item.getSymbolId())),
+                    amount_icon);
         }
         // The price title and the average price always get the price icon. The average price set
         // here is overwritten by a placeholder when the category is 0.
@@ -207,4 +209,56 @@
         }
         return category;
     }
+
+    /**
+     * Maps the type string to its group: "1" and "3" to one group, "2" and "4" to the other,
+     * anything else to no group.
+     */
+    private int getTypeGroup(String type) {
+        if (type.equals("1") || type.equals("3")) {
+            return TYPE_GROUP_ONE_THREE;
+        } else if (type.equals("2") || type.equals("4")) {
+            return TYPE_GROUP_TWO_FOUR;
+        }
+        return TYPE_GROUP_NONE;
+    }
+
+    /**
+     * Sets the type label and the colour shared by the label and the status. A type outside both
+     * groups gets the placeholder label and the colours of the reference view, which convert
+     * never recolours.
+     */
+    private void bindTypeLabel(TextView tv_order_type, TextView tv_status, TextView tv_reference, int typeGroup) {
+        Context context = tv_order_type.getContext();
+        if (typeGroup == TYPE_GROUP_ONE_THREE) {
+            tv_order_type.setText(R.string.uk);
+            tv_order_type.setTextColor(context.getResources().getColor(R.color.b));
+            tv_status.setTextColor(context.getResources().getColor(R.color.b));
+        } else if (typeGroup == TYPE_GROUP_TWO_FOUR) {
+            tv_order_type.setText(R.string.tq);
+            tv_order_type.setTextColor(context.getResources().getColor(R.color.a));
+            tv_status.setTextColor(context.getResources().getColor(R.color.a));
+        } else {
+            tv_order_type.setText(R.string.yf);
+            tv_order_type.setTextColor(tv_reference.getTextColors());
+            tv_status.setTextColor(tv_reference.getTextColors());
+        }
+    }
+
+    /**
+     * Writes both amount columns completely: the two titles, the two values and the unit icon
+     * after each title. An icon of 0 clears any icon left by an earlier item.
+     */
+    private void bindAmountColumns(TextView tv_order_amount, TextView tv_order_amount_tamount,
+                                   TextView tv_tamount_title, TextView tv_tamount,
+                                   int orderTitle, CharSequence orderValue,
+                                   int filledTitle, CharSequence filledValue, int icon) {
+        tv_order_amount.setText(orderTitle);
+        tv_order_amount_tamount.setText(orderValue);
+        tv_tamount_title.setText(filledTitle);
+        tv_tamount.setText(filledValue);
+
+        tv_order_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tv_tamount_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
